The card for a named place shows the formatted address as its subtitle, so when the place has no address the line is blank even if the place has a website. In that case, show the website's host name there so users can still tell which place is meant. With no usable website the subtitle should be empty text, never null. Other subtitles stay unchanged.

In the branch that builds the subtitle from the place, a named place gets whatever getFormattedAddress() returns, and an unnamed one gets an empty string. Nothing looks at whether the returned address holds any text. A named place without an address therefore ends up with a name and nothing beneath it, although the same object may carry a website that would help tell it apart from another place of the same name.

The website is the natural substitute because this class already knows how to read it: getWebsiteUrl() returns the URL, or an empty string when the place has none. I don't want to put that URL straight into the subtitle, since a scheme, a path and query parameters make poor card text. The host is the short, recognisable part. I also leave getWebsiteUrl() itself alone, because the card's menu checks it to decide on its website item and passes it to the browser, so it has to remain a full URL. A separate private helper keeps the display form apart from the form that gets opened.

Take a named place whose address is an empty string and whose website is an https URL ending in a menu path. The present lines give an empty string; the new ones give only the host, without the scheme or the path. If the same place has no website, the result is an empty string both before and after. If the address is null and there is no website, the present lines hand back null, while the new ones hand back an empty string. That last difference is visible to a caller, and it matches what unnamed places already get. An address with any text in it is returned exactly as it is now.

The parsing must never break a card. The URI constructor throws URISyntaxException for text such as "not a url", because of the spaces, so I catch that and return an empty string. A URL without a scheme parses, but getHost() is null for it, and that also becomes an empty string; guessing a scheme would mean showing something the data doesn't state. The url field could conceivably be null as well, and the constructor would fail on that, so the helper checks for it first. I keep unnamed places empty: a host under a missing title would look like a stray label, and their custom status is a different matter.

The comment above the branch says that named places show their formatted address, so it needs to mention the fallback. Tests should pin down a named place with an address and a website, which keeps the address; an empty and a null address with a well-formed website, which give the host; and an empty address with a missing, malformed or scheme-less website, which gives an empty string. One more case should confirm that an unnamed place with a website still has an empty subtitle.

@@ -21,6 +21,8 @@
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.maps.proto.TaskCardType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -98,15 +100,18 @@
           if (place == null) {
             throw new NullPointerException();
           }
-          // Named places show their formatted address, and unnamed ones show nothing. For example,
-          // type 1 with a named place returns its address, while type 2 always returns the empty
-          // string.
+          // Named places show their formatted address, or the host of their website when they have
+          // no address. Unnamed ones show nothing. For example, type 1 with a named place returns
+          // its address, while type 2 always returns the empty string.
           if (place.hasName()) {
             Place place1 = this.taskCardResult.provide();
             if (place1 == null) {
               throw new NullPointerException();
             }
             address = place1.getFormattedAddress();
+            if (address == null || address.isEmpty()) {
+              address = getWebsiteHost();
+            }
           } else {
             address = "";
           }
@@ -168,4 +173,23 @@
     }
     return website;
   }
+
+  /**
+   * Returns the host name of the place's website for display, or an empty string if there is no
+   * website or its URL has no readable host.
+   */
+  private String getWebsiteHost() {
+    String url = getWebsiteUrl();
+    if (url == null) {
+      return "";
+    }
+    try {
+      // A URL without a scheme parses, but has no host.
+      String host = new URI(url).getHost();
+      return host != null ? host : "";
+    } catch (URISyntaxException e) {
+      // A malformed URL only costs the card its subtitle.
+      return "";
+    }
+  }
 }
